Browsing by key uses the record's own key field, RPR22_1, as the search argument and never puts it back. If a search or a jump to the first or last record reaches nothing, or there is no connection, the loaded record is left with a blank, typed or end-of-file key, and a later save could use it. A move that reaches no record should leave the key as it was.

Programs also need to position without the search box, through a public posicionarEnClave that takes either the key text or its two parts and returns true when no record is reached, as READ does.

RPR22_1 has two jobs today. It is the seven-character key of the loaded record, and it is also where the browsing code puts the text it wants to search from. llevatn writes the typed prefix into it, alprimero writes an empty string, and alultimo writes the text of ultimo. When a record is then read, the fields are refilled and the overlap does no harm. When none is read, nothing restores the earlier value.

The cause is that writing the argument and making the move are separate steps. ctrsig and ctrant do their work only if conectado is set, but the methods that call them have already changed the key by then. Even with a connection, START_NO_MENOR or NEXT can return true, and that outcome survives only as enultimo staying true. By that point the old key text is gone, so nothing could put it back.

Take a loaded record whose key is ABCDE01, with no connection, and a user who types ZZ with the caret after the second letter. Today llevatn takes the two characters before the selection start and sets RPR22_1 to ZZ, and ctrsig then does nothing. If enultimo happens to be true from an earlier move, alultimo goes on to replace ZZ with the text of ultimo. With the new code, posicionarEnClave returns true before touching anything, and the field still holds ABCDE01.

This matters because WRITE, REWRITE and DELETE push the fields to the buffer before they act. A key left behind by a failed search is therefore probably what the next save uses. An empty file gives the same result with a connection: the forward move fails, the fallback to the end fails too, and the field is left holding the text of ultimo.

I want one place that owns the whole move. moverClave saves the active field's text, sets the argument, positions and reads in the requested direction, and sets the saved text again if the move fails. Making the callers save and restore instead would repeat the same care in the typed search, the key change, alprimero and alultimo, and the next caller could easily forget it. A separate field for the argument would be cleaner in principle, but the START calls take no argument and presumably work from the record's key, so the argument has to pass through that field.

The typed search makes two moves, first forward and then back from the end, so I need to be sure the restores combine properly. A failed forward move restores the original key before returning, so the second move saves that original and not the typed text. If the second one fails as well, the original is set again. If it succeeds, PREVIOUS has already loaded the last record and nothing is restored, which is what the user sees today.

The flags keep their present meaning. Both become true before the calls, a successful forward move clears only enultimo, and a successful backward move clears only enprimero. The short circuit stays too, so NEXT is not called when START_NO_MENOR returns true, and the same holds for PREVIOUS. Without a connection the flags are not touched, as now. The fallback now depends on the result of the move just made, so an old enultimo can no longer trigger it.

Saving and restoring needs to know which field belongs to the active key, and that knowledge currently sits in a switch on cualkey in each of the six methods the nkeys comment lists. I prefer a small array of fields indexed by cualkey to two more switches, so every place reads the same entry. The order of declaration matters here: Java runs field initialisers from top to bottom, so the array has to come after RPR22_1, or the compiler would reject the forward reference. Deriving nkeys from its length keeps the bound used by setCualkey at 1.

Programs have a related gap. Besides READ, NEXT and PREVIOUS, the only public moves are to the first record, to the last one, and the repositioning that setCualkey does from whatever the key already holds. The search itself sits behind the listener and reads the box. A public posicionarEnClave that takes the text gives programs the same search, and the listener can simply call it with the prefix. I return true when nothing is reached because NEXT already works that way, and a second convention in the same class would invite mistakes.

The two-part form is worth having because of the key's layout. RPR22_1_1 takes five characters and RPR22_1_2 two digits starting at position 5, so a short first part has to be padded before the number lands where it belongs. For AB and 3, joining the strings by hand gives AB3, which puts the 3 inside the first part. The new code builds AB, three blanks and 03, seven characters in all. An empty second part becomes 00, which asks for the start of that first part's records. I take the widths from getEnteros, which probably returns the 5 and the 2 given to the constructors; that should be checked against Campo.

A part that is too wide needs an answer as well. Cutting 123 down to two digits would search for a different number without telling anyone, so I treat it as a key no record can have: no move is made and the result is true. That also matches setCualkey, which ignores an index out of range without raising an error.

Some things should stay as they are. alprimero and alultimo remain void, because FR or the navigator probably relies on those signatures. alprimero still has no fallback to the end. The package-level methods that FPR22_ckRPR22_1_keysAdapter calls, ckRPR22_1_seleccionado and ckRPR22_1_textocambiado, keep their names and parameters. After a failed search the box keeps what the user typed, since only a successful read refreshes it, and I think that is right for someone still typing. setCualkey now sets the key field to the text it already has before moving, which should make no difference.

One assumption needs checking in Campo: that setting RPR22_1 to its own earlier asString value also brings RPR22_1_1 and RPR22_1_2 back. The fields carry overlapping positions, so they probably share storage, and the restore goes through the same set call that overwrote the key. I save the untrimmed text on purpose, because the trimmed getter would drop any padding.

Tests should fix the failure cases first. With conectado false, a typed search, alprimero and alultimo must each leave ABCDE01 in RPR22_1, and posicionarEnClave must return true. With an empty file and a connection, the key must again be ABCDE01 and both flags true. With records present, a text beyond the last key must load the last record and return false, with enprimero false and enultimo true. For the two-part form, I would check that AB and 3 search from the padded text above and that a three-digit number makes no START call at all.

@@ -3,9 +3,10 @@
  * CobolKey, ckRPR22_1, whose search text is kept in RPR22_1. READ, NEXT and PREVIOUS call the FR
  * base. On success they copy the buffer into the fields and the search box, then notify
  * moviregListeners. WRITE, REWRITE and DELETE push the fields to the buffer, notify listeners, and
- * call the base only if controlgraba is still set. setNavegador must run before key browsing
- * works, since it supplies the search box tn and registers the listener that drives llevatn,
- * ctrsig and alultimo.
+ * call the base only if controlgraba is still set. Key browsing goes through moverClave, which
+ * puts the key field back when no record is reached. Typed searches need setNavegador first, since
+ * it supplies the search box tn and registers its listener; programs can call posicionarEnClave
+ * without it.
  */
 package Alfa.CBL.PR;
 
@@ -25,15 +26,10 @@
 
 public class FPR22 extends FR {
   /**
-   * Index of the active key; setCualkey accepts only 0 to nkeys - 1, so 0 is the only value it can
-   * hold, and every switch on it handles just that case.
+   * Index of the active key, and of its field in camposClave; setCualkey accepts only 0 to
+   * nkeys - 1, so 0 is the only value it can hold.
    */
   private int cualkey = 0;
-  /**
-   * Bounds setCualkey; adding a key means raising this and adding cases to llevatn, traetn,
-   * alprimero, alultimo, ctrant and ctrsig.
-   */
-  private int nkeys = 1;
 
   
     /**
@@ -59,8 +55,9 @@
      */
     public Campo RPR22 = new Campo(this,"RPR22",false,43,0,false,0,43,"");
     /**
-     * Its pair 0 and 7 spans RPR22_1_1 (0, 5) plus RPR22_1_2 (5, 2); llevatn writes the search
-     * text here and traetn reads it back.
+     * Its pair 0 and 7 spans RPR22_1_1 (0, 5) plus RPR22_1_2 (5, 2); moverClave writes the search
+     * text here, and puts the previous text back if no record is reached; traetn copies it to the
+     * search box.
      */
     public Campo RPR22_1 = new Campo(this,"RPR22_1",false,7,0,false,0,7,"");
     public Campo RPR22_1_1 = new Campo(this,"RPR22_1_1",false,5,0,false,0,5,"X");
@@ -72,6 +69,17 @@
     public Campo RPR22_6 = new Campo(this,"RPR22_6",true,2,0,false,26,2,"9");
     public Campo RPR22_7 = new Campo(this,"RPR22_7",true,2,0,false,28,2,"9");
     public Campo RPR22_8 = new Campo(this,"RPR22_8",true,3,0,false,30,3,"9");
+
+    /**
+     * Field that holds the search text of each key, indexed by cualkey. It must stay below the
+     * fields it names, which have to exist when it is filled.
+     */
+    private Campo[] camposClave = { RPR22_1 };
+    /**
+     * Bounds setCualkey; for the browsing methods, adding a key only means adding its field to
+     * camposClave.
+     */
+    private int nkeys = camposClave.length;
 
   //Constructor.
   public FPR22() {
@@ -186,6 +194,22 @@
   public void setSRPR22_1(String s) {s = OLDUtil.toStringCOBOL(s,RPR22_1.getEnteros(),RPR22_1.getDecimales(),RPR22_1.isConSigno(),'.');RPR22_1.set(s);}
   public void setRPR22_1(String s){RPR22_1.set(s);}
   public void initRPR22_1(){RPR22_1.init();}
+  /**
+   * Joins the two parts of the key at their full widths: the first filled with blanks on the
+   * right, the second with zeros on the left, e.g. AB and 3 give "AB   03". Returns null if a part
+   * is wider than its field, since no record can have that key.
+   */
+  private String textoRPR22_1(String parte1, String parte2) {
+    int ancho1 = RPR22_1_1.getEnteros();
+    int ancho2 = RPR22_1_2.getEnteros();
+    String numero = parte2.trim();
+    if (parte1.length() > ancho1 || numero.length() > ancho2) return null;
+    StringBuffer clave = new StringBuffer(parte1);
+    while (clave.length() < ancho1) clave.append(' ');
+    for (int i = numero.length(); i < ancho2; i++) clave.append('0');
+    clave.append(numero);
+    return clave.toString();
+    }
   public String getRPR22_1_1() {return  RPR22_1_1.asString().trim();}
   public String getSRPR22_1_1() {return  OLDUtil.fromStringCOBOL(RPR22_1_1.asString(),RPR22_1_1.getEnteros(),RPR22_1_1.getDecimales(),RPR22_1_1.isConSigno(),'.');}
   public void setSRPR22_1_1(String s) {s = OLDUtil.toStringCOBOL(s,RPR22_1_1.getEnteros(),RPR22_1_1.getDecimales(),RPR22_1_1.isConSigno(),'.');RPR22_1_1.set(s);}
@@ -279,7 +303,7 @@
   //En next/prev
   public boolean NEXT(){
     // NEXT and PREVIOUS follow READ's pattern; on success traercambios also overwrites the search
-    // box, which keeps tn in step with the record that ctrsig and ctrant reach.
+    // box, which keeps tn in step with the record that moverClave reaches.
     super.NEXT();
     if (!getInvalidkey()) {
       traercambios();fireLeidoreg(new moviregEvent(this));
@@ -322,76 +346,80 @@
   // Out-of-range values such as 1 or -1 are silently ignored, with no repositioning.
   if (key >-1 && key<nkeys){
     cualkey = key;
-    // After a valid key change, ctrsig moves forward; if it leaves enultimo set, alultimo then
-    // moves to the ultimo position.
-    ctrsig();
-    if (enultimo) alultimo();
-  }
-}
-
-//Trae/lleva los cambios entre ObjetoVisual y Objeto
-  private void llevatn() {
+    // After a valid key change, the search starts from the text the key field already holds.
+    posicionarEnClave(camposClave[cualkey].asString());
+  }
+}
+
+//Lee/escribe el texto del ObjetoVisual
+  private String textotn() {
     // Keeps only the text before the selection start, e.g. ABCDE with the caret at 3 gives ABC;
     // this runs only through the listener registered in setNavegador, the same call that sets tn.
-    String s = tn.getText().substring(0,tn.getSelectionStart());
-    switch(cualkey){
-    case 0: setRPR22_1(s);break;
-    }
+    return tn.getText().substring(0,tn.getSelectionStart());
   }
  private void traetn() {
-    switch(cualkey){
-    // Copies the trimmed RPR22_1 into the box, replacing what the user typed.
-    case 0: tn.setText(getRPR22_1());break;
-    }
+    // Copies the trimmed active key field into the box, replacing what the user typed.
+    tn.setText(camposClave[cualkey].asString().trim());
   }
 
  //Listener, al ser modificado el texto de búsqueda.
 void ckRPR22_1_textocambiado(KeysEvent e) {
-  // Order matters: the typed prefix must be in RPR22_1 before ctrsig positions from it.
-  llevatn();
-  ctrsig();
-  if (enultimo) alultimo();
+  // The typed prefix is only a search text; the key field keeps it in no case.
+  posicionarEnClave(textotn());
 }
 public void alprimero(){
-   switch(cualkey){
-   // Clearing RPR22_1 makes ctrsig start from an empty key value.
-   case 0: setRPR22_1("");break;
-  }
- ctrsig();
+ // An empty key text makes the forward move start at the beginning.
+ moverClave("",true);
 }
 public void alultimo(){
-   switch(cualkey){
-   // ultimo comes from the FR base; its text becomes the key, and ctrant then steps back from it.
-   case 0: setRPR22_1(ultimo.toString());break;
-  }
-  ctrant();
+ // ultimo comes from the FR base; its text becomes the key, and the move steps back from it.
+ moverClave(ultimo.toString(),false);
 }
 /**
- * Does nothing unless conectado. Both flags start true; enprimero drops to false only when
- * START_NO_MAYOR and then PREVIOUS both return false. PREVIOUS is skipped when START_NO_MAYOR
- * returns true, because || short-circuits. enultimo is left true.
+ * Goes to the first record whose active key is not less than texto or, if there is none, to the
+ * last record. Like READ, it returns true when no record is reached; the key field then keeps the
+ * text it had. It needs no navigator.
  */
-private void ctrant(){
- if (conectado) {
-   enprimero = true;
-   enultimo  = true;
-   switch(cualkey){
-   case 0:   if (!( START_NO_MAYOR() || PREVIOUS() )) enprimero = false;break;
-   }
+public boolean posicionarEnClave(String texto){
+ if (!conectado) return true;
+ if (!moverClave(texto,true)) return false;
+ return moverClave(ultimo.toString(),false);
+}
+/**
+ * The same search from the values of RPR22_1_1 and RPR22_1_2, without filling them by hand; an
+ * empty parte2 counts as 00. A part wider than its field makes no move and returns true.
+ */
+public boolean posicionarEnClave(String parte1, String parte2){
+ String texto = textoRPR22_1(parte1,parte2);
+ if (texto == null) return true;
+ return posicionarEnClave(texto);
+}
+/**
+ * Single move by the active key: forward with START_NO_MENOR and NEXT, or backward with
+ * START_NO_MAYOR and PREVIOUS. The read is skipped when the START returns true, because ||
+ * short-circuits. Does nothing unless conectado. Both flags start true, and success clears only
+ * enultimo going forward or only enprimero going backward. Returns true when no record is reached,
+ * after putting back the text the key field had.
+ */
+private boolean moverClave(String texto, boolean adelante){
+ if (!conectado) return true;
+ Campo campo = camposClave[cualkey];
+ // Untrimmed, so that the field gets back exactly what it had.
+ String anterior = campo.asString();
+ boolean fallo;
+ campo.set(texto);
+ enprimero = true;
+ enultimo  = true;
+ if (adelante) {
+   fallo = START_NO_MENOR() || NEXT();
+   if (!fallo) enultimo = false;
  }
-}
-/**
- * Mirror of ctrant using START_NO_MENOR and NEXT, and only enultimo can be cleared; NEXT returns
- * false when its read succeeded.
- */
-private void ctrsig(){
- if (conectado) {
-   enprimero = true;
-   enultimo  = true;
-   switch(cualkey){
-   case 0:   if (!( START_NO_MENOR() || NEXT() )) enultimo = false;break;
-   }
+ else {
+   fallo = START_NO_MAYOR() || PREVIOUS();
+   if (!fallo) enprimero = false;
  }
+ if (fallo) campo.set(anterior);
+ return fallo;
 }
 
 
